A layout pass sorts out which children it placed, which changed their place in the order and which it left unplaced, then throws that knowledge away. The task always returns UnitValue.INSTANCE, so code that runs it has to walk the children itself to learn whether anything changed, and by then the depths may have moved on.

Let the task tell its holder, after a pass, how many children were newly placed, reordered or left unplaced, and whether a further pass has finished since the last look. Running a layout, its return value and its effects must stay as they are.

The layout pass already does the hard part of this. At its start it saves each child's depth in previousDepth and sets depth to Integer.MAX_VALUE. After the measure pass it compares previousDepth with child.getDepth(), and where the two differ it calls root.markOrderChanged() and root.invalidate(). For a moment it knows exactly what happened to every child, and then it returns the same UnitValue as always.

Anyone who wants that knowledge today has to rebuild it. They would take their own snapshot of depths before running the task and compare afterwards, which repeats the bookkeeping in the pass. Looking only at previousDepth and depth afterwards is fragile too, because the next pass overwrites both. The right place to classify is the comparison itself, while both values belong to the pass in hand.

Two depths give three useful outcomes. If the depth is still MAX_VALUE, the pass did not place the child, and since the depths differ, it held a real depth before. If the saved depth is MAX_VALUE and the current one is not, the child is newly placed. If both are real depths and they differ, the child was placed both times and only its place in the order changed. These three cases cover the whole body of the existing condition and never overlap, so each changed child adds one to exactly one count.

I call the third group reordered rather than moved. Depth here feeds markOrderChanged, so it is about order among siblings and says nothing about pixels. A child that keeps its depth but lands at another offset is not counted at all, and a name like moved would suggest that it is.

Take three children A, B and C with depths 0, 1 and 2 going in, and suppose the pass places A at 0, skips B and places C at 1. Today A fails the inequality and is left alone, B and C each trigger markOrderChanged and invalidate, and the holder of the task gets UnitValue.INSTANCE. With the counting in place those calls still happen, and the task afterwards reports zero newly placed, one reordered for C and one unplaced for B.

Now run the pass again with B back at depth 1 and C at 2. B goes in with a saved depth of MAX_VALUE and comes out with 1, so it counts as newly placed; C goes from 1 to 2 and counts as reordered; nothing is unplaced. If a third pass then repeats those depths, every comparison is equal and all three counts are zero. The return value is the same in all three runs, which is precisely why it cannot serve as the signal.

Zero counts alone are ambiguous, since a task that has never finished a pass looks the same as one whose last pass changed nothing. For that reason I also keep a number of completed passes. A holder can remember the number it saw last and compare for inequality, which tells it whether the counts are fresh. Comparing for inequality rather than greater-than also stays correct in the remote case where the int wraps around.

Changing what invoke returns would be the obvious alternative, but I reject it. The method returns UnitValue.INSTANCE for every kind, and whoever calls it through ResourceProvider probably relies on that or ignores it; a different object for one kind would make the contract depend on the kind byte. A listener passed at construction is another option. It would run foreign code in the middle of a pass, where a callback that touches the root could disturb the very loop that is reporting, and it needs a second constructor. Plain readable counts avoid both concerns and cost four int fields with no allocation during a pass.

The counts are gathered in local variables and copied to the fields only after the last loop has recorded previousDirty. If the measure-pass delegate throws, control never reaches that point, so the fields keep describing the last pass that finished. The same holds if the task is somehow entered again from inside its own pass: each run counts into its own locals, and the run that finishes last publishes its own complete set. Writing straight to the fields would mix the two.

The classification sits ahead of markOrderChanged and invalidate. I do not expect either call to alter a depth, but taking the counts first means the answer does not depend on that. The existing handling of an unplaced child keeps its own check and is untouched, so the effects on the owner state and the coordinator cannot shift because of the counting.

There are limits that the comments should state. Only children still in root.getChildren() after the pass are examined, so a child taken out of the tree altogether is not reported as unplaced. A pass that fails partway may leave depths at MAX_VALUE, and the next successful pass would then count those children as newly placed. That is faithful to the bookkeeping, if a little surprising, and correcting it would mean changing how the pass recovers, which is a separate matter.

The newly placed count also leans on a child that has never been placed carrying MAX_VALUE as its depth. That is probably how a fresh NodeCoordinator starts, since the pass itself uses that value for not placed, but it still has to be checked. If it starts at another value, such a child would show up as reordered, or not at all when the first depth happens to match. I extend the comment where the depth is saved so that this dependence is written down next to the assignment.

Nothing changes for the kinds that do not run this pass: they never touch the fields, so a task built for them reports zeros and no completed passes. The constructor, the two public fields and invoke keep their signatures. The fields are plain ints without synchronisation, which fits as long as the counts are read on the thread that performs layout; the accessor comment says so, because a reader elsewhere could see a half-updated set.

A test should pin down the three outcomes with the A, B and C sequence above, including the quiet third pass that gives zeros while the number of completed passes still goes up. It should also cover a delegate that throws, where all four values must stay as they were, and a task of another kind, where all four remain zero after it runs. Last, it should assert that invoke still returns UnitValue.INSTANCE and that markOrderChanged is called once per changed child, so that the counting is shown to observe the pass and not to steer it.

@@ -4,8 +4,9 @@
  * layoutBlock on its node. Kind 1 runs a layout pass over the root's children: it resets each
  * child's depth and usage bookkeeping, runs the measure-pass delegate with the children's
  * remeasure flags set for the pass and then restored, and afterwards reacts to children whose
- * depth changed. Any other kind places the node through a placement scope, with a layer, a layer
- * block or neither.
+ * depth changed. It also counts those children as newly placed, reordered or unplaced, and the
+ * counts of the last completed pass can be read from the task afterwards. Any other kind places
+ * the node through a placement scope, with a layer, a layer block or neither.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -19,9 +20,56 @@
     public final byte kind;
     public final NodeCoordinator node;
 
+    // Outcome of the last layout pass that ran to its end. The four values are written together,
+    // so they always describe the same pass, and they stay 0 on a task whose kind is not 1.
+    private int completedPasses;
+    private int newlyPlacedChildren;
+    private int reorderedChildren;
+    private int unplacedChildren;
+
     public LayoutTask(NodeCoordinator nodeCoordinator, byte kind) {
         this.kind = kind;
         this.node = nodeCoordinator;
+    }
+
+    /**
+     * Returns how many layout passes this task has completed. A pass that throws is not counted.
+     * Compare it for inequality with an earlier value to learn whether the child counts below
+     * belong to a newer pass. Like those counts, it is meant to be read on the layout thread.
+     */
+    public int getCompletedPassCount() {
+        return completedPasses;
+    }
+
+    /**
+     * Returns how many children the last completed pass placed that were not placed before it.
+     */
+    public int getNewlyPlacedChildCount() {
+        return newlyPlacedChildren;
+    }
+
+    /**
+     * Returns how many children were placed both before and by the last completed pass, but at a
+     * different depth. A child that only changed its offset is not included.
+     */
+    public int getReorderedChildCount() {
+        return reorderedChildren;
+    }
+
+    /**
+     * Returns how many children were placed before the last completed pass and were left unplaced
+     * by it. Children that are no longer in the root's child list are not included.
+     */
+    public int getUnplacedChildCount() {
+        return unplacedChildren;
+    }
+
+    /**
+     * Returns whether the last completed pass changed the depth of any child, that is, whether at
+     * least one of the three child counts is not 0.
+     */
+    public boolean hasPlacementChanges() {
+        return newlyPlacedChildren != 0 || reorderedChildren != 0 || unplacedChildren != 0;
     }
 
     @Override
@@ -47,7 +95,9 @@
                     NodeCoordinator childCoordinator = ((ComposeKeys) items[index]).layoutHolder.coordinator;
                     // The previous depth is saved and depth is set to Integer.MAX_VALUE, so a
                     // later loop can compare depths and treat a child still at MAX_VALUE as not
-                    // placed by this pass.
+                    // placed by this pass. The saved depth also tells a newly placed child from a
+                    // reordered one when the changes are counted: a saved MAX_VALUE stands for a
+                    // child that was not placed before this pass.
                     childCoordinator.previousDepth = childCoordinator.depth;
                     childCoordinator.depth = Integer.MAX_VALUE;
                     childCoordinator.measuredInLayout = false;
@@ -95,6 +145,11 @@
                         child.measureState.inner.needsRemeasure = queued;
                     }
                 }
+                // Counted in locals and published only at the end, so a pass that throws leaves the
+                // counts of the last completed pass in place.
+                int newlyPlaced = 0;
+                int reordered = 0;
+                int unplaced = 0;
                 MutableVector children3 = root.getChildren();
                 Object[] items3 = children3.getContent();
                 int count3 = children3.getSize();
@@ -104,6 +159,15 @@
                     // A changed depth marks the root's child order as changed and invalidates the
                     // root.
                     if (childHolder.coordinator.previousDepth != child.getDepth()) {
+                        // Classified before the root is told, while both depths are still the ones
+                        // just compared. They differ here, so at most one of them is MAX_VALUE.
+                        if (child.getDepth() == Integer.MAX_VALUE) {
+                            unplaced++;
+                        } else if (childHolder.coordinator.previousDepth == Integer.MAX_VALUE) {
+                            newlyPlaced++;
+                        } else {
+                            reordered++;
+                        }
                         root.markOrderChanged();
                         root.invalidate();
                         // A depth still at MAX_VALUE means this pass did not place the child: the
@@ -127,6 +191,11 @@
                     // Records the dirty flag produced by this pass in previousDirty.
                     alignmentLinesOwner.previousDirty = alignmentLinesOwner.dirty;
                 }
+                // The pass is complete, so its counts replace those of the one before.
+                this.newlyPlacedChildren = newlyPlaced;
+                this.reorderedChildren = reordered;
+                this.unplacedChildren = unplaced;
+                this.completedPasses++;
                 return unitValue;
             }
             default: {
